The session list shows each conversation's last message on a single line, but the preview text is not always one line. A text message typed with line breaks, or an HTML message with several paragraphs or a line break tag, produces a preview with embedded newlines. An HTML image inside a text leaves an invisible placeholder character behind. HTML content with a trailing newline or leading spaces is not recognised as HTML at all, so its raw tags appear in the list. The preview should always be one clean line of readable text, for both TEXT and RICH messages.

The session preview comes from getLastMsgContent. Its Javadoc promises "One line for the session list", and the application stores the result directly as the session's last message. For TEXT, and for messages with no type, it returns plain(content). For RICH, it appends plain(value) for each text part and label(type) for each other part, then returns the builder unchanged. Media types go through label, which gives a short bracketed string for the five media types it handles and "" for any other type.

plain() is where the one-line promise breaks. When the text is not HTML, it returns the text untouched. A message "line one\nline two" therefore reaches the session list with its newline. When the text is HTML, Html.fromHtml(text).toString().trim() removes only the outer line breaks. Content like "<p>a</p><p>b</p>" parses to "a", a blank line and "b" with trailing breaks, and trim leaves "a\n\nb" with the breaks in the middle. A break tag inside a paragraph also becomes a newline. An img tag becomes the object replacement character U+FFFC, which has no glyph in a preview line. trim() does not remove it, because it is above the space character.

The HTML detection also has a gap. The check text.startsWith("<") && text.endsWith(">") runs on the raw string. So "<p>Hi</p>\n" or " <p>Hi</p>" is treated as plain text and shown with its tags, even though it is clearly a whole HTML string. The current comment says only text that both starts with '<' and ends with '>' is parsed. Surrounding whitespace is not what that rule is meant to exclude.

My fix has two parts. First, plain() tests a trimmed copy for the leading '<' and trailing '>', and it parses that trimmed copy. Non-HTML text is still returned exactly as given. Second, a small helper, singleLine, folds every run of whitespace into one space and trims the ends. The runs it folds include line breaks, non-breaking spaces, the Unicode line and paragraph separators, and U+FFFC. The helper uses one precompiled Pattern held in a static final field. Room ignores static fields, so the table schema stays the same. java.util.regex.Pattern needs a new import.

Where to fold matters. I could fold inside plain(), but plain() also runs once per RICH text part. Folding and trimming each part separately would change what RICH previews give today. Parts "Hi " and "there" now give "Hi there", but with per-part trimming they would give "Hithere". So plain() keeps its current per-part behaviour, and the fold happens once on the finished preview. It applies to the TEXT branch, the null-type branch and the builder's result in the RICH branch. The default branch returns label(msgType), which is already one line, so it needs no fold.

Consider how the RICH branch changes. HTML parts are still trimmed inside plain() as before, so "<p>Hi</p>" and "<p>there</p>" still join to "Hithere", which is today's result. Plain parts keep their own spaces. A part that ends in a newline next to a part that starts with one now gives a single space, where today it gives two line breaks. The documented example, TEXT "Hi" then IMAGE then AUDIO, still gives "Hi[Image][Voice]".

Some concrete values. For content "<p>a</p><p>b</p>", the present code gives "a\n\nb" and the new code gives "a b". For "<p>Look<img src=x></p>", the present code gives "Look" followed by U+FFFC. The new code folds the placeholder into a space and trims it away, leaving "Look". For "<p>Hi</p>\n", the present code shows the tags and the newline. The new code gives "Hi". For "a <b>b</b>", both give "a <b>b</b>", because it does not start with '<'. That is the documented behaviour and stays.

Edge cases. A null content still gives "", because the ternary stays in place. Content made only of whitespace now gives "" instead of the whitespace. That is the right preview for an empty line. A string with no whitespace at all passes through the regex unchanged. replaceAll with a single space as the replacement has no group references to escape. The return type and the context parameter are unchanged. The application's call that stores the preview on the session still compiles and still gets a String. The chat adapter probably performs its own startsWith/endsWith check for bubbles. That is a separate rendering path and not part of this preview.

Comments need updating. The Javadoc of getLastMsgContent should state that whitespace, line breaks and image placeholders are folded. The comment in plain() should describe the trimmed detection. The RichItemBean value comment says plain() parses only "a whole HTML string"; it should say surrounding whitespace is ignored. The new constant and helper each get a short comment in the file's style.

A unit test should cover several cases. A TEXT message with "x\ny" should give "x y". A TEXT message with "<p>a</p><p>b</p>" should give "a b". A message with "<p>Hi</p>\n" should give "Hi". "a <b>b</b>" should stay unchanged. A RICH message with plain parts "Hi " and "there" should give "Hi there", and one with TEXT "Hi", IMAGE and AUDIO should give "Hi[Image][Voice]". Html.fromHtml needs the Android framework, so the HTML cases belong in an instrumented test or one run under a framework shim.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One chat message. Stored in the "message" table of each conversation's database (primary key
@@ -64,6 +65,13 @@
     private boolean anonymous;
 
     /**
+     * Runs of whitespace, line breaks, non-breaking spaces, line and paragraph separators and the
+     * U+FFFC placeholder Html.fromHtml leaves for an image; a preview folds each run into one
+     * space. Static, so Room does not treat it as a column.
+     */
+    private static final Pattern LINE_FOLD = Pattern.compile("[\\s\\u00A0\\u2028\\u2029\\uFFFC]+");
+
+    /**
      * Room builds rows through this empty constructor and then fills each column through its
      * setter.
      */
@@ -305,16 +313,18 @@
 
     /**
      * One line for the session list: the text (HTML reduced to plain text) or a bracketed label
-     * for media. The context may be null.
+     * for media. Line breaks, runs of whitespace and the placeholder an HTML image leaves behind
+     * are folded into single spaces and the ends are trimmed, so the preview never spans lines.
+     * The context may be null.
      */
     public String getLastMsgContent(Context context) {
         // With no type, the content is shown as text, the same way as TEXT.
         if (msgType == null) {
-            return content == null ? "" : plain(content);
+            return content == null ? "" : singleLine(plain(content));
         }
         switch (msgType) {
             case TEXT:
-                return content == null ? "" : plain(content);
+                return content == null ? "" : singleLine(plain(content));
             case RICH:
                 StringBuilder builder = new StringBuilder();
                 // A RICH message with a null part list gives "".
@@ -330,7 +340,9 @@
                         }
                     }
                 }
-                return builder.toString();
+                // The joined parts are folded once, not part by part, so spaces a plain part
+                // carries at its ends still separate it from the next part.
+                return singleLine(builder.toString());
             default:
                 // Only the five media types handled in label get a bracketed text; any other type
                 // gives an empty preview.
@@ -342,13 +354,23 @@
         if (text == null) {
             return "";
         }
-        // Only text that both starts with '<' and ends with '>' is parsed as HTML. So "<p>Hi</p>"
-        // gives "Hi", with trim dropping any line breaks the paragraph adds, while "a <b>b</b>" is
-        // returned with its tags.
-        if (text.startsWith("<") && text.endsWith(">")) {
-            return Html.fromHtml(text).toString().trim();
+        // Only text that, surrounding whitespace aside, both starts with '<' and ends with '>' is
+        // parsed as HTML. So "<p>Hi</p>" and "<p>Hi</p>\n" both give "Hi", with trim dropping any
+        // line breaks the paragraph adds, while "a <b>b</b>" is returned with its tags. Line
+        // breaks inside the result are left for singleLine to fold.
+        String trimmed = text.trim();
+        if (trimmed.startsWith("<") && trimmed.endsWith(">")) {
+            return Html.fromHtml(trimmed).toString().trim();
         }
         return text;
+    }
+
+    /**
+     * Turns a preview into one line: every run matched by LINE_FOLD becomes one space and the
+     * ends are trimmed, so "a\n\nb" gives "a b" and a trailing image placeholder disappears.
+     */
+    private static String singleLine(String text) {
+        return LINE_FOLD.matcher(text).replaceAll(" ").trim();
     }
 
     /**
@@ -381,8 +403,8 @@
      */
     public static class RichItemBean {
         /**
-         * HTML for a TEXT part, otherwise a url; plain() parses it only when it looks like a whole
-         * HTML string.
+         * HTML for a TEXT part, otherwise a url; plain() parses it only when, surrounding
+         * whitespace aside, it looks like a whole HTML string.
          */
         private String value;
         private MsgType msgType;
